The wall tests fail in unhelpful ways at the edges of the list, and they check those edges only loosely. Asking the card helper for a post that is not loaded ends in a bare cast or null-pointer error. The end-of-list scroll gives up silently when the list stops moving. Asking for more server ids than the server holds throws an index error. The behaviour at the ends of paging is also barely covered: empty batches, an empty list, re-enabling loading, and scrolling again after the short last page. Failures should name what went wrong, and these edge cases should be pinned down.

The helpers in this test class assume their inputs are in range, and when they are not, the failure says nothing useful. `card(int index)` calls `setSelection(index + 1)`, settles, and casts `getChildAt(index + 1 - getFirstVisiblePosition())` straight to `PostCardView`. With 15 posts loaded, `card(15)` selects position 16. That is past the last post and is probably the loading footer, so the cast fails with a ClassCastException. If the wanted row is not on screen at all, `getChildAt` returns null and the caller's `findViewById` throws a NullPointerException. Neither tells the reader which post was wanted or why it was missing.

I want `card` to check two things. First, the index must lie inside `wall.adapter.getCount()` before anything scrolls. For `card(15)` with 15 loaded, the failure then reads "post index 15 is outside the 15 loaded posts". Second, the child it found must really be a `PostCardView`, and if not it fails with "post index 15 did not come onto the screen". An `instanceof` check covers both the null child and the wrong kind of view in one assertion. After that check the cast is safe, and callers still get the same card back.

`scrollToEnd()` loops in half-screen steps while `getLastVisiblePosition()` is below `getCount() - 1`, and its comment says the cap of 100 steps ends the loop if the list stops moving. Today nothing happens after the loop in that case. The test carries on with the footer off screen and then fails later at the spinner assertion or inside a `waitFor`, far from the real cause. Because `scrollListBy` does not run the paused main looper, no page can land during the loop, so the count cannot change underneath it. Right after the loop I can therefore assert the same condition the loop tests, reversed: the last visible position is at least `getCount() - 1`. I will mend the comment to say the test now fails at that point.

`serverIds(count)` calls `backend.posts().subList(0, count)`. If a test asks for more posts than the server holds, for example `serverIds(41)` when the third page shows the server has 40, this throws a bare IndexOutOfBoundsException from `subList`. I will fetch the list once, assert `count <= posts.size()` with a message naming both numbers ("the server holds only 40 posts, not 41"), and then take the sublist as before. In-range calls give exactly the same ids in the same order.

I considered catching those exceptions and rethrowing them with context. An up-front assertion is simpler and matches how the rest of the file reports failures, through JUnit asserts with plain wording. Helpers that return null or silently skip would only push the failure further from its cause.

Besides the helpers, the paging edges themselves deserve sharper checks. The scrolling test ends by asserting that the footer is GONE after the short third page. It never shows that a later scroll, after the cached answer has aged, still asks for nothing. The file's own convention is that the app answers from its cache for under a second. So a second scroll within that window could pass even if a fourth request would be made once the cache ages.

I will add `aSecondPasses()`, a further `scrollToEnd()` and a `settle()`, then assert three things: the footer is still GONE, the wall still shows exactly `serverIds(40)`, and `backend.posts().size()` is 40. The last check documents the assumption the "short page" comment rests on. If the server ever held more, the test would say so directly instead of confusing the paging check. `scrollToEnd()` now asserts the footer position was reached, so this extra scroll also confirms the list still ends where it should.

For `PostAdapter`, the merge test covers overlapping batches but not an empty one. An empty batch is what a page past the last one looks like. I will pass an empty list to a fresh adapter and expect a count of 0. After the existing merges I will pass another empty list and expect the three posts to stay c, b, a in that order. The diamond `new ArrayList<>()` infers its element type from the `addPosts` parameter, so no new import is needed.

For `EndlessListView`, the existing test covers a screen where all rows fit (0, 5, 5) and a list far from its end. It does not cover a list with no rows at all, which is the state before the first page arrives. I will add `onScroll(list, 0, 0, 0)` next to those cases, under the same expectation of zero calls. All rows trivially fit when there are none, so this falls under the same rule as (0, 5, 5).

The existing test also disables loading at the very end and never turns it back on, and it never disables loading before the first scroll. I will put these in a separate unit test so the first test's count sequence stays as it is. That test first calls `finishLoadMore()` with no load open and checks that a scroll far from the end still makes no call. It then disables loading before any scroll, scrolls to (15, 5, 20), where the next-to-last row shows, and expects no call. Finally it enables loading again, makes the same scroll and expects exactly one call.

Example: with the listener counting calls, the sequence "finish, scroll 0/5/20, disable, scroll 15/5/20, enable, scroll 15/5/20" should leave the counter at 0, 0 and then 1. The existing test's numbers do not change. Its empty-list scroll comes before the first call, so its later assertions of 1 and 2 calls still hold.

No production class changes, and no helper changes its name or signature. `card`, `scrollToEnd` and `serverIds` still return the same values for every in-range call the tests make today: the first page's cards at indices 0 to 3, the end of a list that scrolls, and `serverIds(15)` and `serverIds(40)`. The only difference is that an out-of-range call or a stuck list now ends with an AssertionError that carries a message, instead of an unrelated exception.

The new assertions in `card` read `wall.adapter`, which `showWall()` has already set up in every test that calls `card`. So no test reaches `card` with a null `wall`. The `View` type used for the found child is already imported.

@@ -93,21 +93,32 @@
 
     /** The card of the post at this adapter index, scrolled onto the screen. */
     private PostCardView card(int index) {
+        // An index outside the loaded posts would select the footer or nothing at all, and the
+        // cast below would then fail without saying which post was wanted.
+        assertTrue("post index " + index + " is outside the " + wall.adapter.getCount() + " loaded posts",
+                index >= 0 && index < wall.adapter.getCount());
         // List position 0 is the header, so post index i sits at position i + 1. Only visible rows
         // are children, so the child index subtracts the first visible position; for example,
         // index 3 with position 2 first on screen is child 2.
         wall.listView.setSelection(index + 1);
         settle();
-        return (PostCardView) wall.listView.getChildAt(index + 1 - wall.listView.getFirstVisiblePosition());
+        View child = wall.listView.getChildAt(index + 1 - wall.listView.getFirstVisiblePosition());
+        // getChildAt gives null for a position that is not on the screen.
+        assertTrue("post index " + index + " did not come onto the screen", child instanceof PostCardView);
+        return (PostCardView) child;
     }
 
     private void scrollToEnd() {
         settle();
         // Scrolls in half-screen steps until the last position, the loading footer, is visible;
-        // the cap of 100 steps ends the loop if the list stops moving.
+        // the cap of 100 steps ends the loop if the list stops moving, and the test then fails
+        // here rather than going on with the footer off the screen.
         for (int i = 0; i < 100 && wall.listView.getLastVisiblePosition() < wall.listView.getCount() - 1; i++) {
             wall.listView.scrollListBy(wall.listView.getHeight() / 2);
         }
+        assertTrue("the list stopped scrolling at position " + wall.listView.getLastVisiblePosition()
+                + " of " + wall.listView.getCount(),
+                wall.listView.getLastVisiblePosition() >= wall.listView.getCount() - 1);
     }
 
     private List<String> shownIds() {
@@ -119,7 +130,9 @@
     private List<String> serverIds(int count) {
         List<String> ids = new ArrayList<>();
         // posts() is newest first, the order the wall is expected to show.
-        for (BackendServer.Post p : backend.posts().subList(0, count)) ids.add(p.PostId);
+        List<BackendServer.Post> posts = backend.posts();
+        assertTrue("the server holds only " + posts.size() + " posts, not " + count, count <= posts.size());
+        for (BackendServer.Post p : posts.subList(0, count)) ids.add(p.PostId);
         return ids;
     }
 
@@ -137,6 +150,14 @@
         // the last page had 10 posts: scrolling to the end asks for no more
         scrollToEnd();
         assertEquals(View.GONE, wall.listView.findViewById(R.id.load_more_progressBar).getVisibility());
+        // Even once the cached answer has aged, a further scroll past the short page fetches
+        // nothing and leaves the forty posts as they are.
+        aSecondPasses();
+        scrollToEnd();
+        settle();
+        assertEquals(View.GONE, wall.listView.findViewById(R.id.load_more_progressBar).getVisibility());
+        assertEquals(40, backend.posts().size());
+        assertEquals(serverIds(40), shownIds());
     }
 
     @Test
@@ -328,6 +349,9 @@
     @Test
     public void theAdapterMergesByIdAndKeepsNewestFirst() {
         PostAdapter adapter = new PostAdapter(RuntimeEnvironment.getApplication());
+        // An empty batch, as a page past the last one would be, adds nothing to an empty adapter.
+        adapter.addPosts(new ArrayList<>());
+        assertEquals(0, adapter.getCount());
         adapter.addPosts(new ArrayList<>(Arrays.asList(post("a", "2015-01-01T10:00:00Z", "old"), post("c", "2015-03-01T10:00:00.000Z", "new"))));
         // The second batch repeats a with a new title. It stays one entry and takes the later
         // title, and the three sort by date to c, b, a.
@@ -336,6 +360,12 @@
         assertEquals("c", adapter.getPost(0).PostId);
         assertEquals("b", adapter.getPost(1).PostId);
         assertEquals("old, edited", adapter.getPost(2).Title);
+        // Nor does it disturb posts already shown or their order.
+        adapter.addPosts(new ArrayList<>());
+        assertEquals(3, adapter.getCount());
+        assertEquals("c", adapter.getPost(0).PostId);
+        assertEquals("b", adapter.getPost(1).PostId);
+        assertEquals("a", adapter.getPost(2).PostId);
     }
 
     @Test
@@ -343,6 +373,7 @@
         EndlessListView list = new EndlessListView(RuntimeEnvironment.getApplication());
         int[] calls = {0};
         list.setOnLoadMoreListener(() -> calls[0]++);
+        list.onScroll(list, 0, 0, 0);      // an empty list, before anything has loaded
         list.onScroll(list, 0, 5, 5);      // all rows fit on the screen
         list.onScroll(list, 0, 5, 20);     // far from the end
         assertEquals(0, calls[0]);
@@ -365,6 +396,26 @@
     }
 
     @Test
+    public void theListAsksForNothingWhileDisabledAndOnceWhenEnabledAgain() {
+        EndlessListView list = new EndlessListView(RuntimeEnvironment.getApplication());
+        int[] calls = {0};
+        list.setOnLoadMoreListener(() -> calls[0]++);
+        // Finishing a load that was never started leaves nothing to ask for far from the end.
+        list.finishLoadMore();
+        list.onScroll(list, 0, 5, 20);
+        assertEquals(0, calls[0]);
+        // Disabled before the first scroll, the list stays quiet even with its next-to-last row
+        // showing.
+        list.setLoadMoreEnabled(false);
+        list.onScroll(list, 15, 5, 20);
+        assertEquals(0, calls[0]);
+        // Turned back on, the same scroll asks exactly once.
+        list.setLoadMoreEnabled(true);
+        list.onScroll(list, 15, 5, 20);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void aCachedAnswerGoesToOnSuccessAndAFreshOneToOnFailure() throws Exception {
         AppHost.backend();
         List<String> seen = new ArrayList<>();
